The delivery-time report object shares every Date with its callers. A setter keeps the caller's own Date, and a getter hands out the stored one. Code that reuses a single Date, for example stepping through days to build collection windows, quietly rewrites windows it already stored. A caller that adjusts a date it read from the object changes the filter under everyone else. The begin/end collection window, the stat and end dates and the sign input time should keep the value they had when set, whatever happens to the Date passed in or handed out.

This class is a flat report row. Beside what SiteDeliveryStat carries, it holds a bill code, a collection window (colBeginTime and colEndTime), several organisation ids, durations, ticket counts and three more dates: strStatDate, strendDate and signInputTime. Every accessor simply reads or writes its field. That is harmless for Strings, Integers and Doubles, which are immutable. It is not harmless for java.util.Date, which is mutable through setTime and the deprecated setters.

The comment on setStrendDate already says so plainly. It stores the caller's Date reference as is, so mutating that Date afterwards also changes this object's value, and the same holds for every Date setter in this class. The getters do the same thing in the other direction, because getColBeginTime, getColEndTime, getStrStatDate, getStrendDate and getSignInputTime return the field itself. So the object never owns its dates. Whoever last touched the Date instance decides what the filter says.

For a report filter this is a real hazard, not a theoretical one. The natural way to build day-by-day or range queries is to keep one Date or one Calendar-derived Date and advance it. Take Date d = new Date(1000L): a caller calls setColBeginTime(d), then d.setTime(2000L) to prepare the next row. Today getColBeginTime().getTime() then returns 2000L, and the first object's window has silently moved. The mirror case is also bad. A caller reads getColEndTime() and calls setTime on it to compute an inclusive end of day. That caller has now changed the stored end of the window, and any later query built from this object uses the shifted value. Nothing in the class hints at either effect, except the comment that documents it.

The fix I want is a defensive copy at both boundaries, for all five Date fields. Each setter stores a copy of the argument, and each getter returns a copy of the field. With that, after setColBeginTime(d) and d.setTime(2000L), getColBeginTime().getTime() still returns 1000L. Mutating the Date returned from getColEndTime() leaves the next getColEndTime() call unchanged.

For the copy itself I choose clone over new Date(date.getTime()). Report dates very likely come out of a persistence layer or a JDBC driver as java.sql.Timestamp or java.sql.Date, both subclasses of java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime class and, for Timestamp, the nanos field, because the copy is a field-by-field shallow clone and Date.clone also clones its internal calendar date. A caller that checks instanceof Timestamp, or compares with Timestamp.equals, keeps getting what it gets today. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to pass through unchanged. Today an unset date stays null, and the caller decides which fields act as filters, per the file header. So the helper returns null for null and only copies real instances. I put the helper as one private static method at the bottom of the class. That way the five getters and five setters each make a single call instead of repeating the null check. It is private, so nothing outside depends on its name.

I considered copying only in the setters. That would stop the first example but not the second, since a caller could still reach into the stored Date through a getter. Copying only in getters has the opposite gap. Both ends are needed for the object to own its values.

I also considered changing the field types to something immutable, such as long millis or a java.time type. That would change the public signatures. Callers, and probably mapper XML or reflection-based binding that relies on Date properties named colBeginTime and so on, would break. Keeping the Date signatures and copying is the compatible choice.

I deliberately leave the ordering of colBeginTime and colEndTime, and of strStatDate and strendDate, exactly as today. A begin after its end is still stored as given. The comment on setColBeginTime says that, and that part stays true. Reordering or rejecting windows is a separate decision and would change behaviour callers may rely on.

Several comments become false and need mending. The header paragraph says every member is a plain getter or setter with no conversion, so it needs a sentence naming the Date exception. The comment on setStrendDate says the reference is stored as is for every Date setter, and that has to be rewritten to describe the copy. The comment on setColBeginTime keeps its ordering remark but should also mention the copy, so the colBeginTime/colEndTime pair reads consistently. The other comments, about boxed Doubles, statIds as a String, colSiteRecTime staying unparsed and strStatDate's odd prefix, remain accurate.

One caller-visible difference is intended and worth stating. Code that relied on the aliasing to push a change into the object, by mutating a Date after setting it or mutating the one it got back, no longer affects the object. Such code has to call the setter again. Identity also changes: getColBeginTime() == getColBeginTime() is now false, though equals still holds. The results for null and for equal values are unchanged.

A test should pin down four things. A Date set and then mutated leaves the getter's value unchanged. A Date returned by a getter and then mutated leaves the next getter result unchanged. Null set gives null back. A Timestamp with nanoseconds comes back as a Timestamp equal to the original. Running those for each of the five date properties covers every accessor touched, and one case with begin after end confirms that ordering is still not enforced.

@@ -3,7 +3,9 @@
  * time window, collection-side and receiving-side organisation ids, durations, ticket counts and
  * extra dates. These sit on top of whatever SiteDeliveryStat already carries. Every member is a
  * plain getter or setter over a private field with no checks, conversion or defaults, so an unset
- * field stays null and the caller decides which fields act as filters and which as results.
+ * field stays null and the caller decides which fields act as filters and which as results. The
+ * one exception is the Date members: they are copied on the way in and on the way out, so a
+ * filter window or report date cannot be changed behind this object's back.
  */
 package com.uc56.core.dto.rpt;
 
@@ -137,16 +139,20 @@
 	
 	
 
+	/**
+	 * Returns a copy of the stored Date, so mutating the result leaves this object unchanged; the
+	 * same holds for every Date getter in this class.
+	 */
 	public Date getStrendDate() {
-		return strendDate;
-	}
-
-	/**
-	 * Stores the caller's Date reference as is, so mutating that Date afterwards also changes this
-	 * object's value; the same holds for every Date setter in this class.
+		return copyDate(strendDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so mutating that Date afterwards does not change this
+	 * object's value; the same holds for every Date setter in this class. Null stays null.
 	 */
 	public void setStrendDate(Date strendDate) {
-		this.strendDate = strendDate;
+		this.strendDate = copyDate(strendDate);
 	}
 
 	public Integer getColRecCenter() {
@@ -154,11 +160,11 @@
 	}
 
 	public Date getStrStatDate() {
-		return strStatDate;
+		return copyDate(strStatDate);
 	}
 
 	public void setStrStatDate(Date strStatDate) {
-		this.strStatDate = strStatDate;
+		this.strStatDate = copyDate(strStatDate);
 	}
 
 	public void setColRecCenter(Integer colRecCenter) {
@@ -174,15 +180,15 @@
 	}
 
 	public Date getColBeginTime() {
-		return colBeginTime;
+		return copyDate(colBeginTime);
 	}
 
 	public Date getSignInputTime() {
-		return signInputTime;
+		return copyDate(signInputTime);
 	}
 
 	public void setSignInputTime(Date signInputTime) {
-		this.signInputTime = signInputTime;
+		this.signInputTime = copyDate(signInputTime);
 	}
 
 	public Integer getRecOrg() {
@@ -239,18 +245,19 @@
 
 	/**
 	 * No check ties colBeginTime to colEndTime, so a window whose begin is after its end is stored
-	 * as given.
+	 * as given. Both ends are stored as copies, so reusing the passed Date to build another window
+	 * does not move this one.
 	 */
 	public void setColBeginTime(Date colBeginTime) {
-		this.colBeginTime = colBeginTime;
+		this.colBeginTime = copyDate(colBeginTime);
 	}
 
 	public Date getColEndTime() {
-		return colEndTime;
+		return copyDate(colEndTime);
 	}
 
 	public void setColEndTime(Date colEndTime) {
-		this.colEndTime = colEndTime;
+		this.colEndTime = copyDate(colEndTime);
 	}
 
 	public Integer getColProvince() {
@@ -337,4 +344,12 @@
 		this.statIds = statIds;
 	}
 
+	/**
+	 * Copies a Date for storing or handing out. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds; null is returned as null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
